In the invite list, a screen reader user gets each friend in two unrelated pieces. The row can be tapped but says nothing about whether that friend is chosen, and the checkbox has a state but no link to a name. It is hard to tell who is about to be invited. Each friend should be met as a single checkbox item that carries the friend's name and current checked state, follows that state when it changes, and still selects the friend when activated. Touch behaviour and appearance must stay as they are.

A friend row offers two things to tap. The row itself has a click listener that calls listener.onSelectFriend(friend), and inviteCb gets its own click listener, set from inside its checked-change listener, that makes the same call. For someone looking at the screen this is a generous touch target. For a screen reader, two clickable views normally mean two separate stops for one friend.

Neither stop is complete. The name goes only into usernameTv, so a reader can gather it for the row, but nothing here tells it that the row can be checked or whether it is. The checkbox does know its state, yet these lines never tie it to a name. A user therefore hears a name with no state, then a state with no name, and has to remember which belongs to which while swiping through the list.

The cure is to let the row speak for both. Both taps end in the same onSelectFriend call with the same friend, so nothing is lost if the checkbox stops being a separate stop. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which only hides it from accessibility services. It is still drawn, still takes touches and still runs its listeners.

The other obvious route is to keep both stops and put the friend's name on the checkbox. That repairs the nameless box, but leaves twice as many swipes as friends and a row that still hides its state. Dropping the row's click listener would also give one stop, but it would shrink the touch target for everybody, and that is not wanted.

To present the row as a checkbox I use the platform's View.AccessibilityDelegate. It calls super first, so the usual bounds, actions and label are filled in, then sets the class name to that of CheckBox, marks the node checkable and copies the checked value. The same class name and value go on the events the row sends, so a click event does not contradict the node. The platform classes are sufficient, so the file needs only three more imports.

I read the checked value from binding.inviteCb.isChecked at the moment it is asked for, and do not keep a second flag in the holder. As the comment at the top of the file says, the selected set held by the host decides the checked state, through the observer. A copied flag would need updating on every path that moves the box, including a direct tap that toggles it before the host answers. Reading the box means the spoken state is always the drawn state.

A reader may hold on to a node it has already fetched, so the row has to say when the value moves. The checked-change listener is the right spot: CompoundButton calls it only when the value really changes, and after storing the new one. It covers a tap on the box and a change made by the observer alike. From there I send TYPE_WINDOW_CONTENT_CHANGED on itemView. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing for it.

The label must be set at bind time because holders are recycled. Take a friend whose fullName is "Anna Berg" and who is in the selected set. Today usernameTv shows "Anna Berg" and the row is given no checked information at all. Afterwards the row's contentDescription is "Anna Berg", its class name is android.widget.CheckBox, and both isCheckable and isChecked are true. Out of the set, the only difference is that isChecked is false.

Now take a friend whose fullName is null, bound to the holder that last showed Anna. The text view gets an empty string, as now. The row's contentDescription gets null, which clears the old label, so Anna's name cannot be spoken for somebody else. The reader is left with a checkbox and its state but no name. That is thin, but it matches the blank on screen, and inventing wording would need a translated string that does not belong in this class.

An explicit description has one consequence: a reader speaks it in place of whatever text it would collect from the views inside the row. In these lines the name is the only text bound, so I am comfortable with that. If the layout carries other fixed text worth hearing, it would have to join the description, and that should be checked against the layout.

The delegate and the importance flag do not depend on the friend, so they belong in an init block that runs once per holder, not in onBind. RecyclerView puts a delegate of its own on item views when accessibility is on, and it passes calls on to one that was there first, so installing ours at construction is the safe order. The constructor, onBind(friend) and the public observer property keep their shape, so the adapter that creates and binds these rows and the fragment's recycler listener that picks out ListHolder need no change.

A test should bind a row, check the box through the observer and create the row's node info, expecting the name, the CheckBox class name, checkable true and checked true, then checked false once the friend leaves the set. It should perform the click action on the row and expect one onSelectFriend call with that friend. It should also rebind the holder to a friend with no name and expect a null description. Finally, a plain touch on the checkbox should still report the friend, which guards against the accessibility flag being mistaken for disabling the box.

@@ -3,13 +3,17 @@
  * row that shows one friend with a checkbox. Both subclasses keep the RequestManager and Listener
  * from the abstract base. A row reports taps through onSelectFriend, and its checkbox is set by an
  * Observer it hands to observerFriendSelected, so the selected set held by the host decides the
- * checked state.
+ * checked state. Screen readers meet each row as one checkbox named after the friend, so the
+ * checkbox inside the row is hidden from them.
  */
 package com.fenrovio.presentation.wall.page.invite.all
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Row for one friend. The row and its checkbox both select the friend on tap, but only the row
+     * is offered to accessibility services, carrying the name and the checked state together.
+     */
     class ListHolder(
         val binding : InviteFriendJoinSiteItemBinding,
         requestManager: RequestManager,
@@ -70,11 +78,40 @@
         var observer : Observer<LinkedHashSet<FriendEntity>>? = null
             private set
 
+        /**
+         * Presents the row as a checkbox. The state is read from inviteCb each time it is asked
+         * for, so what is spoken always matches what is drawn.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.inviteCb.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.inviteCb.isChecked
+            }
+        }
+
+        init {
+            // The row speaks for the checkbox, which would otherwise be a second stop without a
+            // name. Touches on the checkbox are not affected.
+            binding.inviteCb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(friend : FriendEntity) {
             // Holders are recycled, so the invited flag is reset before the new friend is shown.
             binding.isInvitedBd = false
             binding.usernameTv.text = friend.fullName ?: ""
+            // A missing name clears the label left by the friend shown before.
+            itemView.contentDescription = friend.fullName
             requestManager
                 .load(friend.source?.avatar)
                 .error(R.drawable.ic_dummy_personal_circle)
@@ -83,11 +120,14 @@
                 .into(binding.avatarImg)
 
             binding.inviteCb.setOnCheckedChangeListener { checkBox, _ ->
+                // The hidden checkbox cannot report its new state, so the row does it.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 checkBox.setOnClickListener {
                     listener.onSelectFriend(friend)
                 }
             }
 
+            // Also the action a screen reader performs when the row is activated.
             itemView.setOnClickListener {
                 listener.onSelectFriend(friend)
             }
